There is no way to put the camera settings back to their starting state. The starting values exist only as fallbacks inside the individual getters, so anything offering a reset has to repeat them and can drift from what a fresh install shows. We want one operation that returns every user setting to its default, and a way to learn which settings currently differ from it. Old values saved under legacy touch-shot or mute keys must not resurface afterwards. The saved image location is not a setting and must stay. Existing reads, writes and defaults must not change.

The defaults of this class live at the point of reading. The flash getter falls back to FlashType.AUTO.paramName, the two aspect ratio getters to THREE_TO_FOUR and NINE_TO_SIXTEEN, mirror mode to true, touch shot to OFF, and the camera ids to whatever CameraLaunchType returns for HOME and HOME_VIDEO. Each is an inline argument, so nothing outside the getter can ask what the default is.

That is harmless while defaults only matter for a missing key. It becomes a problem once somebody wants to go back to them. A reset written by a caller has to spell out AUTO, the two ratios, the camera ids and every flag again, and if a fallback here later changes, that copy is silently wrong. The cause is that the value is stated only as a fallback, so the natural fix starts by giving the defaults a name the getters share with the reset.

I therefore pull the non-trivial defaults into private constants and have the getters read them. The strings handed to getString stay the same, because DEFAULT_FLASH_TYPE.paramName is still AUTO's paramName and the ratio and touch-shot constants still go through toString. With an empty preference file, getPictureAspectRatioType asks for the string of THREE_TO_FOUR today and asks for the same string afterwards.

The camera ids get different treatment. A static constant would freeze the result of getDefaultCameraId at class loading, whereas the getters call it on every read. I do not know that the answer is stable that early, and it probably depends on the device, so two small private methods make the same call at the same moments as now. They return int, which also makes the later comparison with the Integer from the getter numeric instead of a comparison of boxed objects.

The simple flags all share one default, off. Giving each its own constant holding false would be noise, so I list their keys in one array and treat the array as the statement that they start off. The price is that a new flag has to be put in that list to take part in a reset, and the comment on the array says so. Mirror mode stays out of it because its default is on.

For the reset itself the obvious candidate is wiping the preference file. I reject it for two reasons. The file also holds the saved image URI, which records an image and is not a choice the user made in the settings. And I would be relying on a clear or remove operation of HandyPreference that this class has never used and whose existence I would have to check. Writing the defaults through the existing setters needs nothing new.

The other simple approach is to write every default unconditionally. That stores keys on a device that has never stored them, and whether a key exists can carry meaning of its own, probably for any code that asks if something was ever configured. It would also pin the current default camera id for users who never picked a camera. So the reset writes only where the value differs from the default, and an untouched file stays untouched.

That leads to the shape I want: getCustomizedKeys works out which settings differ, resetToDefaults puts exactly those back and returns the same list, and hasCustomSettings is the yes or no question on top. There is one definition of what differs, so a screen that enables a reset button and the code behind the button cannot disagree. Returning the keys costs nothing and is useful to anyone holding copies of the values.

Someone does hold copies. CameraPreferenceAsyncImpl creates this class and fills its own fields from the getters, such as flashType and gridOn. A reset made directly on the inner object leaves those fields stale, so whoever connects the feature there has to reload them. I keep that out of this step and say in the method comment that cached values need reading again. The calls it makes today keep their signatures and results.

Two legacy cases need care. The class comment says touch-shot and mute reads pick between an older and a newer key. For touch shot I compare what the getter returns, so an old flag that reads as ON counts as customised, and the reset stores OFF under PREF_KEY_TOUCH_SHOT_TYPE. From then on the newer key decides and the old flag is ignored, even though it still holds true.

Mute is different, because neither key permanently overrides the other. If I reset only the key in use, a true under the other one could mute the camera again later when the choice of key changes. Both keys therefore sit in the off-by-default list and are checked directly. The consequence is that a user can be told something is customised while mute currently reads as off. I accept that, since the stored value really can come back, and the comment states it.

Take a file with isGridOn stored as true, selfFlipOn as false and nothing else. Today the getters report the grid on and the mirror off, and a caller must know to write false for one and true for the other. With the new code getCustomizedKeys gives selfFlipOn followed by isGridOn, the reset stores true and false respectively, and a second call gives an empty list. For the camera id, if HOME's default is 0 and 1 is stored, the list contains pictureCameraId and the reset stores 0.

A few limits are worth accepting. A key that is stored but already equals its default is neither reported nor rewritten. The writes happen one after another, so a process killed halfway leaves some settings reset and others not; each setting is still valid by itself and repeating the reset finishes the job. If a stored string no longer maps to a known type, the outcome depends on the getType methods: anything other than the default gets overwritten, and a fallback to the default is left alone.

Tests should pin that an empty file reports no customised keys and that a reset on it stores nothing. They should then change every setting, reset, and check that each getter returns its default while the saved image URI is unchanged. Separate cases belong to the old touch-shot flag on its own and to true under each mute key in turn. It is also worth asserting the returned keys, because callers may use them to decide what to reload.

@@ -3,7 +3,8 @@
  * string key per setting. Each getter supplies a default used when nothing is stored: AUTO flash,
  * THREE_TO_FOUR pictures, NINE_TO_SIXTEEN video, camera ids taken from CameraLaunchType, mirror on
  * and the other flags off. Touch-shot and mute reads pick between an older and a newer key, so
- * values saved under either key are still read.
+ * values saved under either key are still read. getCustomizedKeys lists the settings that differ
+ * from those defaults, and resetToDefaults puts them back without touching the saved image uri.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -15,6 +16,9 @@
 import com.welsatra.camera.open.shooting.model.AspectRatioType;
 import com.welsatra.camera.open.shooting.model.FlashType;
 import com.welsatra.camera.open.shooting.model.TouchShotType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreferenceImpl implements CameraPreference {
     /**
@@ -48,6 +52,35 @@
     public static final String PREF_KEY_ZOOM_ON = "zoomOn_12_1_0";
     public static final String PREF_KEY_EXPOSURE_ON = "exposureOn_12_1_0";
 
+    /**
+     * Values the getters fall back to when nothing is stored, which are also the values
+     * resetToDefaults goes back to. The default camera ids are not listed here because
+     * CameraLaunchType is asked for them on every call.
+     */
+    private static final FlashType DEFAULT_FLASH_TYPE = FlashType.AUTO;
+    private static final AspectRatioType DEFAULT_PICTURE_ASPECT_RATIO = AspectRatioType.THREE_TO_FOUR;
+    private static final AspectRatioType DEFAULT_VIDEO_ASPECT_RATIO = AspectRatioType.NINE_TO_SIXTEEN;
+    private static final boolean DEFAULT_MIRROR_MODE = true;
+    private static final TouchShotType DEFAULT_TOUCH_SHOT_TYPE = TouchShotType.OFF;
+
+    /**
+     * Flags that are off until the user turns them on. A new flag of that kind has to be listed
+     * here to take part in getCustomizedKeys and resetToDefaults.
+     * Both mute keys are listed: only one of them is read at a time, and a value left under the
+     * other one would come back when getMuteKey changes its choice.
+     */
+    private static final String[] OFF_BY_DEFAULT_KEYS = {
+            PREF_KEY_DIRECT_EDIT,
+            PREF_KEY_FOCUS_SOUND_FLAG,
+            PREF_KEY_GRID_MODE_FLAG,
+            PREF_KEY_LEVEL_ON,
+            PREF_KEY_MUTE_FLAG,
+            PREF_KEY_NEW_MUTE_FLAG,
+            PREF_KEY_PREVIEW_CAPTURE_FLAG,
+            PREF_KEY_ZOOM_ON,
+            PREF_KEY_EXPOSURE_ON
+    };
+
     private final HandyPreference pref;
 
     CameraPreferenceImpl(Context context) {
@@ -64,13 +97,13 @@
 
     @Override
     public FlashType getFlashType() {
-        return FlashType.getType(pref.getString(PREF_KEY_FLASH, FlashType.AUTO.paramName));
+        return FlashType.getType(pref.getString(PREF_KEY_FLASH, DEFAULT_FLASH_TYPE.paramName));
     }
 
     @Override
     public AspectRatioType getPictureAspectRatioType() {
         return AspectRatioType.getType(pref.getString(PREF_KEY_PICTURE_ASPECT_RATIO,
-                                                      AspectRatioType.THREE_TO_FOUR.toString()));
+                                                      DEFAULT_PICTURE_ASPECT_RATIO.toString()));
     }
 
     @Override
@@ -81,7 +114,7 @@
     @Override
     public AspectRatioType getVideoAspectRatioType() {
         return AspectRatioType.getType(pref.getString(PREF_KEY_VIDEO_ASPECT_RATIO,
-                                                      AspectRatioType.NINE_TO_SIXTEEN.toString()));
+                                                      DEFAULT_VIDEO_ASPECT_RATIO.toString()));
     }
 
     @Override
@@ -91,7 +124,7 @@
 
     @Override
     public Integer getPictureCameraId() {
-        return pref.getInt(PREF_KEY_PICTURE_CAMERA_ID, CameraLaunchType.HOME.getDefaultCameraId());
+        return pref.getInt(PREF_KEY_PICTURE_CAMERA_ID, getDefaultPictureCameraId());
     }
 
     @Override
@@ -101,7 +134,7 @@
 
     @Override
     public Integer getVideoCameraId() {
-        return pref.getInt(PREF_KEY_VIDEO_CAMERA_ID, CameraLaunchType.HOME_VIDEO.getDefaultCameraId());
+        return pref.getInt(PREF_KEY_VIDEO_CAMERA_ID, getDefaultVideoCameraId());
     }
 
     @Override
@@ -111,7 +144,7 @@
 
     @Override
     public boolean isMirrorMode() {
-        return pref.getBoolean(PREF_KEY_FLIP_FLAG_FOR_SELF_CAMERA, true);
+        return pref.getBoolean(PREF_KEY_FLIP_FLAG_FOR_SELF_CAMERA, DEFAULT_MIRROR_MODE);
     }
 
     @Override
@@ -151,7 +184,7 @@
             return (pref.getBoolean(PREF_KEY_TOUCH_SHOT_MODE_FLAG, false))
                     ? TouchShotType.ON : TouchShotType.OFF;
         }
-        return TouchShotType.getType(pref.getString(PREF_KEY_TOUCH_SHOT_TYPE, TouchShotType.OFF.toString()));
+        return TouchShotType.getType(pref.getString(PREF_KEY_TOUCH_SHOT_TYPE, DEFAULT_TOUCH_SHOT_TYPE.toString()));
     }
 
     @Override
@@ -255,4 +288,94 @@
     public void setExposureOn(boolean on){
         pref.putBoolean(PREF_KEY_EXPOSURE_ON, on);
     }
+
+    /**
+     * Tells whether resetToDefaults would change anything.
+     */
+    public boolean hasCustomSettings() {
+        return !getCustomizedKeys().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the settings whose value differs from the default. A key that is stored
+     * but holds the default is not listed.
+     * Touch shot is judged by what getTouchShotType returns, so a value saved under the legacy
+     * flag is reported as PREF_KEY_TOUCH_SHOT_TYPE. Each mute key is judged by itself, so one can
+     * be listed even while isMuteOn, which reads the other, returns false.
+     * The saved image uri is never listed because it is not a setting.
+     */
+    public List<String> getCustomizedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (getFlashType() != DEFAULT_FLASH_TYPE) {
+            keys.add(PREF_KEY_FLASH);
+        }
+        if (getPictureAspectRatioType() != DEFAULT_PICTURE_ASPECT_RATIO) {
+            keys.add(PREF_KEY_PICTURE_ASPECT_RATIO);
+        }
+        if (getVideoAspectRatioType() != DEFAULT_VIDEO_ASPECT_RATIO) {
+            keys.add(PREF_KEY_VIDEO_ASPECT_RATIO);
+        }
+        if (getPictureCameraId() != getDefaultPictureCameraId()) {
+            keys.add(PREF_KEY_PICTURE_CAMERA_ID);
+        }
+        if (getVideoCameraId() != getDefaultVideoCameraId()) {
+            keys.add(PREF_KEY_VIDEO_CAMERA_ID);
+        }
+        if (isMirrorMode() != DEFAULT_MIRROR_MODE) {
+            keys.add(PREF_KEY_FLIP_FLAG_FOR_SELF_CAMERA);
+        }
+        if (getTouchShotType() != DEFAULT_TOUCH_SHOT_TYPE) {
+            keys.add(PREF_KEY_TOUCH_SHOT_TYPE);
+        }
+        for (String key : OFF_BY_DEFAULT_KEYS) {
+            if (pref.getBoolean(key, false)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts every setting listed by getCustomizedKeys back to its default and returns those keys.
+     * Settings that already read as their default are not written, so keys that were never stored
+     * stay absent. Callers that hold copies of the values have to read them again afterwards.
+     */
+    public List<String> resetToDefaults() {
+        List<String> keys = getCustomizedKeys();
+        for (String key : keys) {
+            resetSetting(key);
+        }
+        return keys;
+    }
+
+    private void resetSetting(String key) {
+        if (PREF_KEY_FLASH.equals(key)) {
+            setFlashType(DEFAULT_FLASH_TYPE);
+        } else if (PREF_KEY_PICTURE_ASPECT_RATIO.equals(key)) {
+            setPictureAspectRatioType(DEFAULT_PICTURE_ASPECT_RATIO);
+        } else if (PREF_KEY_VIDEO_ASPECT_RATIO.equals(key)) {
+            setVideoAspectRatioType(DEFAULT_VIDEO_ASPECT_RATIO);
+        } else if (PREF_KEY_PICTURE_CAMERA_ID.equals(key)) {
+            setPictureCameraId(getDefaultPictureCameraId());
+        } else if (PREF_KEY_VIDEO_CAMERA_ID.equals(key)) {
+            setVideoCameraId(getDefaultVideoCameraId());
+        } else if (PREF_KEY_FLIP_FLAG_FOR_SELF_CAMERA.equals(key)) {
+            setMirrorMode(DEFAULT_MIRROR_MODE);
+        } else if (PREF_KEY_TOUCH_SHOT_TYPE.equals(key)) {
+            // Writing the new key also retires the legacy flag, which is read only while the new
+            // key is absent.
+            setTouchShotType(DEFAULT_TOUCH_SHOT_TYPE);
+        } else {
+            // Every remaining key comes from OFF_BY_DEFAULT_KEYS.
+            pref.putBoolean(key, false);
+        }
+    }
+
+    private static int getDefaultPictureCameraId() {
+        return CameraLaunchType.HOME.getDefaultCameraId();
+    }
+
+    private static int getDefaultVideoCameraId() {
+        return CameraLaunchType.HOME_VIDEO.getDefaultCameraId();
+    }
 }
